The quick setup dialog always carries a "don't show again" button that switches SHOW_WHATS_NEW off. That makes sense when the dialog pops up on its own, but not when someone opens the quick setup on purpose to change a setting. One tap there would silently disable the automatic prompt. Callers need a way to show the same shortcuts with an ordinary close button instead. The existing way of showing the dialog should keep working as it does now.

Today `Show(Context)` builds the list of three shortcuts and sets the title. It then always attaches a positive button labelled `R.string.dontShowAgain`, whose listener calls `sDal.UpdateSetting("SHOW_WHATS_NEW", "false")`. Nothing lets a caller leave that button out. The dialog therefore assumes it was raised as the automatic prompt. The one known caller, the summary fragment, does exactly that with `new QuickSetupDialog().Show(ctx)`. Any other entry point, such as a menu item that offers "quick setup" again later, would get a button whose only effect is to change a stored preference the user did not ask about.

I want a second form of `Show` that takes a boolean saying whether to offer the "don't show again" button. The existing one-argument `Show(Context)` delegates to it with `true`, so the summary fragment compiles unchanged and gets the same dialog it gets now. I prefer a parameter on the call over a field set beforehand. The field would add state to an object that is created and used in one expression. The parameter also keeps the choice visible at the call site. A separate subclass or a second dialog class would duplicate the adapter and the click switch, and that switch already depends on the list order from `BuildItems`.

When the button is not offered, the dialog still needs an obvious way out besides the back key. So in that mode I attach a negative button using the platform string `android.R.string.cancel` with a null listener. That only dismisses the dialog and writes nothing. The shortcut rows and their position-based switch stay the same in both modes, so row 0 still opens `EditCalculation`, row 1 `EditUnits` and row 2 `EditFuelPrice`. `sDal` is still created in both modes. It costs nothing extra and keeps the setup lines identical. The header comment states that the positive button stores "false", so it has to say that the button is now optional. The inline comment about the button only recording the setting stays true and moves inside the branch.

Two examples. With `Show(ctx)`, both now and after the change, the dialog shows the three rows and a "don't show again" button. Tapping that button stores "false" for SHOW_WHATS_NEW. With `Show(ctx, false)`, the dialog shows the same three rows and a Cancel button. Tapping Cancel closes the dialog and `UpdateSetting` is never called, so SHOW_WHATS_NEW keeps whatever value it had. Tapping the second row in either mode still starts `EditUnits`.

A test should check that the one-argument call still produces a positive button that writes "false". It should also check that the `false` variant produces no positive button and a negative button, and that dismissing through the negative button leaves the setting untouched. The item clicks should be checked in both modes to confirm that the mapping from position to screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists three setup shortcuts; choosing one starts the matching settings
- * activity. The positive button stores "false" for the SHOW_WHATS_NEW setting. Show sets ctx
- * before BuildItems runs, and BuildItems reads strings through it.
+ * activity. Unless the caller asks for a plain close button instead, the positive button stores
+ * "false" for the SHOW_WHATS_NEW setting. Show sets ctx before BuildItems runs, and BuildItems
+ * reads strings through it.
  */
 package com.ic.myfueltracker;
 
@@ -20,18 +21,32 @@
 	private SettingsDAL sDal;
 
 	public void Show(Context context) {
+		Show(context, true);
+	}
+
+	/**
+	 * Shows the dialog. When offerDontShowAgain is false, for example when the user opens the
+	 * quick setup on purpose, a plain close button replaces the button that turns
+	 * SHOW_WHATS_NEW off.
+	 */
+	public void Show(Context context, boolean offerDontShowAgain) {
 		ctx = context;
 		sDal = new SettingsDAL(ctx);
 		QuickSetupAdapter adapter = new QuickSetupAdapter(ctx, R.layout.list_item_dialog_quick_start, BuildItems());
 		ContextThemeWrapper ctw = new ContextThemeWrapper(ctx, android.R.style.Theme_Dialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
 		builder.setTitle(R.string.QuickStartSetup);
-		// This button only records the setting and does not start any activity.
-		builder.setPositiveButton(R.string.dontShowAgain, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				sDal.UpdateSetting("SHOW_WHATS_NEW", "false");
-			}
-		});
+		if (offerDontShowAgain) {
+			// This button only records the setting and does not start any activity.
+			builder.setPositiveButton(R.string.dontShowAgain, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					sDal.UpdateSetting("SHOW_WHATS_NEW", "false");
+				}
+			});
+		} else {
+			// Closing only dismisses the dialog and leaves SHOW_WHATS_NEW untouched.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				Intent i = null;
